When the messages tab has nothing stored locally, it shows a single centred "no messages" row, and the only way to fetch messages from the server is the pull-down gesture. Many users never discover that gesture, so an empty tab looks final, even right after a failed sync. Tapping the empty row should start the same server reload that pulling down starts, with the usual refresh spinner and the same error dialog. A tap while a reload is already running should be ignored. Lists that contain messages must behave exactly as they do now.

Today the pull-to-refresh logic lives entirely inside the lambda passed to `refreshLayout.setOnRefreshListener`. That lambda subscribes to `reloadRemotelyRX(false)` on an io thread and observes on the main thread. Its error callback stops the spinner and, when the fragment is attached, shows a dialog with the message. Its completion callback stops the spinner and calls `show()`. The subscription goes into `MyApplication.instance.disposables`. Nothing outside the gesture can reach this code, because the listener is an anonymous lambda handed straight to the layout.

When the local store is empty, `show()` builds one `HeaderListinfo` with the `no_messages` subtitle and calls `setCentered()`. The click listener returns early for any row whose `isClickable` is false. Its comment names the empty-list header as one of those rows. So a tap on the empty row does nothing at all. That is the gap: the screen that most needs a way to fetch data offers no visible action.

I want a tap on that row to do exactly what the pull gesture does. The simplest faithful way is to keep the existing lambda and hold it in a field of type `SwipeRefreshLayout.OnRefreshListener`, called `refreshListener`. `onCreateView` assigns the lambda to the field and then passes the field to `setOnRefreshListener`. The gesture path then stays the same object with the same body, and the tap path can call `refreshListener.onRefresh()`.

The code suggests another route: move the whole body into a named method and call it from both places. That works too, but it relocates about fifty lines of callback code and reindents them, for no change in behaviour. A reviewer would have to diff it by eye to confirm nothing moved. The fragment also declares `reloadTrigger`, a `PublishSubject` that nothing subscribes to. I could route taps through it. That would add a subscription, a threading decision and a disposal concern, only to end up calling the same listener. Holding the listener in a field is the smallest change that shares the logic exactly, and I leave `reloadTrigger` as it stands.

There is one subtlety about the spinner. `SwipeRefreshLayout.setRefreshing(true)` only shows the indicator. It does not invoke the refresh listener. The gesture path gets the spinner from the layout itself, but a programmatic start has to do both steps. So the new private method, `startRemoteReload()`, first calls `refreshLayout.setRefreshing(true)` and then `refreshListener.onRefresh()`. The existing error and completion callbacks already call `setRefreshing(false)`, so the spinner stops on both outcomes without further changes.

Double starts need a guard. The layout does not fire `onRefresh` again while it is refreshing, so repeated pulls are already safe. Taps have no such protection. A user tapping twice would otherwise start two `reloadRemotelyRX` subscriptions, and on failure would get two error dialogs. The method therefore checks `refreshLayout.isRefreshing()` and, if it is true, logs and returns. That check also covers a tap that arrives during a pull-started reload, because the layout reports refreshing in that case. `startRemoteReload()` is only reached from the click listener, and the click listener is installed after `refreshListener` is assigned, so the field is always set when the method runs.

In `show()`, the empty branch sets `listinfo.isClickable = true` after `setCentered()`. The field is read directly as `info.isClickable` in the click listener, so it is probably a plain public field on `ListInfo` that can also be assigned. I set it after `setCentered()` so that any flag handling inside that call cannot undo it. The long-click listener checks `isLongClickable`, which I leave alone, so a long press on the empty row still returns false as before. The text of the row also stays `no_messages`. I add no new string key, because the strings in this fragment come from `Res` and `R.string` with existing keys and I do not want to depend on one that may not exist.

In the click listener, the check on `isClickable` stays first. After it, a new branch handles `HeaderListinfo`: it calls `startRemoteReload()` and returns. The only `HeaderListinfo` that `show()` ever produces is the empty-store row, so message rows never enter this branch. They still fall through to the existing `MessagesListInfo` branch, which starts `MessageActivity` with `extras_message_id` and `SHOW_MESSAGE_REQUEST` as today.

Here are two concrete cases. First, take an empty store with a tap on position 0. Today `info.isClickable` is false and the listener returns, so nothing happens. Afterwards `isClickable` is true and `info` is a `HeaderListinfo`. Then `isRefreshing()` is false, so the spinner turns on and `reloadRemotelyRX(false)` is subscribed. On completion the spinner turns off and `show()` rebuilds the list; if the server delivered messages, the header is replaced by `MessagesListInfo` rows. On error, the dialog appears as before, the empty row remains, and a second tap retries. Second, take a store with three messages and a tap on position 1. Before and after, the row is a `MessagesListInfo` and `MessageActivity` opens. Nothing differs on that path.

Some comments become false and have to be fixed. The click listener's comment that the empty-list header is ignored now needs to say that the header is clickable and starts a reload. The comment in the empty branch of `show()` gains a note that the row can be tapped. The file's opening description says only "Pulling down reloads messages"; it needs to mention the tap as a second way in. The comments about the subscription being held in the application-wide disposables stay true, because the tap goes through the very same lambda. That also means `onDestroyView` clearing `compositeDisposable` still does not cancel a tap-started reload, just as it does not cancel a pull-started one.

Existing callers are unaffected. Constructing the fragment with `new MyMessagesFragment()` is unchanged. Locating the `SwipeRefreshLayout` as the first such view under the fragment's root still works, because the root is still `refreshLayout`. Pulling it still fires the same listener object, and `show()` still produces the same number and kind of rows. The one observable difference is the clickability flag on the empty header.

A test should pin down the following. With an empty store, the single row is a `HeaderListinfo` whose `isClickable` is true. Performing an item click on it puts `refreshLayout` into the refreshing state and subscribes to `reloadRemotelyRX(false)` exactly once. A second click while refreshing does not subscribe again. After completion the spinner stops and the list is rebuilt. With a non-empty store, clicks still open `MessageActivity` with the message's uid. Triggering the pull listener directly still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored messages in a swipe-to-refresh list. Pulling down reloads messages from
- * the server on an io thread and handles the result on the main thread; the refresh completion
+ * Shows the locally stored messages in a swipe-to-refresh list. Pulling down, or tapping the row
+ * shown when the list is empty, reloads messages from the server on an io thread and handles the
+ * result on the main thread; the refresh completion
  * callback then rebuilds the list from the local store through show(). show() also runs on resume,
  * after a delete, on every event from MessageSource's subject and on every ready account published
  * by AccountSource. Tapping a row opens MessageActivity, and a long press asks for confirmation
@@ -69,6 +70,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final PublishSubject reloadTrigger = PublishSubject.create();
+    /**
+     * Reloads messages from the server; used by the pull gesture and by a tap on the empty-list
+     * row, so both start exactly the same reload.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public MyMessagesFragment() {
         tag = "messages";
@@ -96,7 +102,7 @@
         listNode.setFlex(1);
         contentNode.appendChild(listNode);
 
-        refreshLayout.setOnRefreshListener(() -> {
+        refreshListener = () -> {
             // Reload from the server runs on an io thread, and all callbacks run on the main
             // thread because they touch views and dialogs.
             Disposable sub = ServiceLocator.getInstance().getService(MessageSource.class)
@@ -144,14 +150,21 @@
             // This subscription is held by the application-wide disposables, not by
             // compositeDisposable, so clearing in onDestroyView does not affect it.
             MyApplication.instance.disposables.add(sub);
-        });
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
             ListInfo info = (ListInfo) adapter.getListItem(position);
 
-            // Rows flagged as not clickable, such as the empty-list header, are ignored.
+            // Rows flagged as not clickable are ignored. The empty-list header is clickable and
+            // starts a reload from the server, like the pull gesture.
             if(!info.isClickable) {
+                return;
+            }
+
+            if(info instanceof HeaderListinfo) {
+                startRemoteReload();
                 return;
             }
 
@@ -264,6 +277,22 @@
     }
 
     /**
+     * Starts the same reload from the server that the pull gesture starts and shows the refresh
+     * spinner while it runs. Does nothing while a reload is already running.
+     */
+    private void startRemoteReload() {
+        if(refreshLayout.isRefreshing()) {
+            Log.d(TAG, "reload already running, ignoring tap");
+            return;
+        }
+        Log.d(TAG, "starting reload from empty list tap");
+        // setRefreshing(true) only shows the spinner and does not call the listener, so the
+        // listener is invoked directly; its callbacks stop the spinner again.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
      * Rebuilds all rows synchronously on the calling thread from MessageSource.loadAll().
      * lastKnownAccount must not be null, because its role is read without a check.
      */
@@ -286,10 +315,11 @@
         if(events.size() == 0) {
             Log.d(TAG, "no events!");
             // An empty store produces one centred header row with the no_messages text instead of
-            // message rows.
+            // message rows. Tapping this row reloads messages from the server.
             HeaderListinfo listinfo = new HeaderListinfo();
             listinfo.subtitle = Res.getString("no_messages");
             listinfo.setCentered();
+            listinfo.isClickable = true;
             listItems.add(listinfo);
         }
         else {
